VideoPlayingLayout should play its looping animation only while it is attached to a window and VISIBLE, but no single place in the class says so. Attaching, detaching and changing visibility each work out their own part of that rule and start or pause the animation themselves. Anyone adjusting when it plays has to keep three callbacks in step, and a missed one leaves it running unseen or frozen on screen. Please have the rule stated and applied once, with the comments matching. Playback, log messages and the public methods should stay as they are for callers.

The rule this view exists to enforce is short: the animation runs when the view is attached and its own visibility is VISIBLE, and is paused otherwise. The present code never writes that down as one condition. onAttachedToWindow tests getVisibility() and takes attachment for granted, setVisibility tests its argument and then the attachedToWindow flag, and onDetachedFromWindow pauses without testing anything. Each is right in its own context, but the full rule only appears when I read all three together.

That spread is the cause of the awkwardness. The play and pause calls appear in two separate if/else blocks plus a bare pause, and the class comment has to explain that two of the callbacks re-check each other's condition. If a third condition ever joins the rule, every one of those places needs it, and nothing in the code points out the one that was forgotten.

I want two small private methods. shouldPlay() returns attachedToWindow && getVisibility() == VISIBLE, and updatePlayback() calls playAnimation() or pauseAnimation() according to that answer. The three callbacks then only store what changed and call updatePlayback(). I keep the question separate from the action because the question is the part a maintainer will want to read or extend, and it deserves a name of its own.

Order matters for this to work. In onAttachedToWindow the flag is already set to true before the decision, and in onDetachedFromWindow it is set to false before the pause, so both can hand over to the shared method at the same point. In setVisibility the super call comes first, so by the time the decision is made getVisibility() already reports the new value. That lets the shared method read state from the view and take no parameter, and no callback has to pass in its own view of the world.

Dropping the attachedToWindow field in favour of the platform's isAttachedToWindow() looks tempting, since it would leave one thing fewer to maintain. It would be wrong here: the platform clears its attach information only after onDetachedFromWindow has returned, so that method still answers true inside the callback. A visible view being detached would then evaluate to "play" at exactly the moment it must pause. I keep the field and put this reason in its comment, because otherwise somebody will probably try the same simplification later.

Take a view that receives setVisibility(VISIBLE), value 0, before it is attached. Today the outer test passes, the inner attachedToWindow test fails, and nothing is called. With the shared method, shouldPlay() is false because the flag is false, so pauseAnimation() is called. The view has not started the animation at that point, or has already paused it on an earlier detach, so the outcome is the same: nothing plays. When the view attaches, the flag becomes true, getVisibility() is still 0, and playAnimation() runs just as it does now.

That extra pause is the only difference in calls to the animation view, and I accept it. Avoiding it would need a third "do nothing" outcome in the shared method, which brings back the special case I am trying to remove. Pausing while not visible is already what both if/else blocks do, whether or not anything is playing, so the call itself is nothing new for this class.

Now take an attached, visible view that receives setVisibility(GONE), value 8. Today the argument is compared with VISIBLE, the else branch runs and the animation pauses. With the change, super.setVisibility(8) has stored the value, getVisibility() returns 8, shouldPlay() is false and the animation pauses as well. INVISIBLE, value 4, goes the same way. Detaching a visible view sets the flag to false, so the shared method pauses even though getVisibility() is still 0, which matches the unconditional pause there today.

A repeated setVisibility(VISIBLE) on an attached view calls playAnimation() again each time at present. I leave that alone and do not add a check for whether the animation is already running, because such a guard could change what a repeated call does to the current frame, and that is a separate question from where the rule lives. The comment on updatePlayback() says so, to keep the omission from looking like an oversight.

The comments need care because several of them describe the old arrangement. The class comment's remark about each callback re-checking the other condition stops being true and has to point at the single rule. The note that only this view's own visibility counts, not its ancestors', belongs with the condition itself, so it moves from onAttachedToWindow to shouldPlay(). The log lines keep their text and their position. CtLiteracyDetailCoursePresentationViewHolder holds a public field of this type, and since no public method changes its signature it needs no attention.

A test should pin down the combinations of the two conditions, probably by substituting a mock for the package-private lottieAnimationView field. VISIBLE before attach must not call playAnimation(), and the attach that follows must. GONE or INVISIBLE while attached must pause, and returning to VISIBLE must play. Attaching while GONE must not play, and detaching while VISIBLE must end in a pause. The last case is the most valuable one, since it is what would fail if the attachment flag were ever swapped for the platform query.

@@ -1,8 +1,9 @@
 /*
  * Overlays a Lottie animation that loops forever, loaded from the ct_video_playing assets folder.
  * Frames come from data.json and images from its images subfolder. The animation plays only while
- * the view is both attached to a window and VISIBLE. Detaching or any other visibility pauses it,
- * and onAttachedToWindow and setVisibility each re-check the other condition.
+ * the view is both attached to a window and VISIBLE. Detaching or any other visibility pauses it.
+ * That rule is stated in shouldPlay() alone. onAttachedToWindow, onDetachedFromWindow and
+ * setVisibility store what changed and leave the decision to updatePlayback().
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.widget;
 
@@ -26,8 +27,9 @@
     LottieAnimationView lottieAnimationView;
     Logger logger = LoggerFactory.getLogger("VideoPlayingLayout");
     /**
-     * Tracks attachment so that setVisibility(VISIBLE) before attach does not start playback.
-     * onAttachedToWindow starts it instead.
+     * The attachment half of shouldPlay(). It keeps setVisibility(VISIBLE) before attach from
+     * starting playback, and onAttachedToWindow starts it instead. It is tracked here because
+     * isAttachedToWindow() still returns true while onDetachedFromWindow runs.
      */
     boolean attachedToWindow = false;
 
@@ -65,18 +67,37 @@
 
 
     /**
-     * Checks only this view's own visibility, not its ancestors'.
+     * The whole playback rule: attached to a window and VISIBLE. Checks only this view's own
+     * visibility, not its ancestors'.
+     */
+    private boolean shouldPlay() {
+        return attachedToWindow && getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * Plays or pauses the animation according to shouldPlay(). Call it once the new attachment or
+     * visibility is stored. It does not check whether the animation is already running, so a
+     * repeated setVisibility(VISIBLE) still reaches playAnimation().
+     */
+    private void updatePlayback() {
+        if (shouldPlay()) {
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+
+    /**
+     * Starts playback here if the view was already VISIBLE before it was attached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
         logger.d("onAttachedToWindow:visibility=" + getVisibility());
-        if (getVisibility() == VISIBLE) {
-            lottieAnimationView.playAnimation();
-        } else {
-            lottieAnimationView.pauseAnimation();
-        }
+        updatePlayback();
     }
 
 
@@ -85,19 +106,16 @@
         super.onDetachedFromWindow();
         logger.d("onDetachedFromWindow:visibility=" + getVisibility());
         attachedToWindow = false;
-        lottieAnimationView.pauseAnimation();
+        updatePlayback();
     }
 
+    /**
+     * While the view is detached, VISIBLE is only stored and playback waits for the attach.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         logger.d("setVisibility:visibility=" + visibility + ",att=" + attachedToWindow);
-        if (visibility == VISIBLE) {
-            if (attachedToWindow) {
-                lottieAnimationView.playAnimation();
-            }
-        } else {
-            lottieAnimationView.pauseAnimation();
-        }
+        updatePlayback();
     }
 }
